The message list adapter's row binding is harder to follow than it should be. Each push message row is filled through a shared adapter field that only ever holds the row currently being bound. The read-state icon is set by two nearly identical branches that differ only in the drawable. The view lookups and the per-row filling are crammed into one long method. I want the row setup and binding tidied so each row is filled from its own message with no shared state. Rows must look exactly as they do now.

Today `getView` does three jobs in one block. When `view` is null it creates a `ViewHolder`, inflates `push_message_item` and looks up the five child views one by one, assigning each to a holder field. It then copies `this.messages.get(i)` into the instance field `message` and fills the row by reading that field five times. The read-state icon is chosen by an if/else whose two arms are the same `setImageDrawable(this.context.getResources().getDrawable(...))` call. Only the drawable id differs: `push_message_no_read` when `getIsRead()` equals "0", `push_message_read` otherwise.

The `message` field is the awkward part. Nothing outside `getView` reads it. It keeps a reference to whichever message was bound last, and it makes the binding look as if it depends on adapter state when it depends only on position `i`. A local value, or a parameter handed to the code that fills the row, says the same thing honestly. The long run of field assignments also hides the one fact that matters about the holder: it is tied to a single inflated row view.

My plan is to move the knowledge of the row layout into `ViewHolder`. Its constructor takes the inflated view and does the five `findViewById` lookups, so the fields can become final. A `bind` method takes a `ClientMessages` and fills the icon, title, content, formatted time and source. `getView` then only inflates or recycles the row and calls `viewHolder.bind(this.messages.get(i))`. The `message` field goes away entirely. It is private, so no other class can depend on it. `PushMessageActivity` only constructs the adapter and calls `setMessages`, and both stay as they are.

For the icon, I pick the drawable id with a conditional expression and make a single `setImageDrawable` call. That removes the duplicated call without changing which comparison decides the result. I keep the comparison written as `"0".equals(message.getIsRead())` so that a null `isRead` still falls through to the read icon. Writing it the other way round would throw on null. The comment explaining the "0" rule moves with the code into `bind`. So does the comment about `CommonUtils.formatCompactDateTime`. The old comment about the `message` field being overwritten on every call no longer describes anything, so it goes.

I considered leaving the lookups in `getView` and only extracting a private `bindRow(ViewHolder, ClientMessages)` on the adapter. Putting both construction and binding on the holder keeps everything that knows the row's view ids in one place, which is the point of a view holder. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` for `getResources()` without passing it in. The constructor changes from the private no-arg form to a private one taking a `View`. The class is private, so only `getView` calls it.

Behaviour must stay identical. The inflate call keeps the same layout and the null parent. The tag still holds the holder, and recycled rows still reuse it without new lookups. Each text view gets the same getter result as before, and the time still goes through `formatCompactDateTime`. `getCount`, `getItem` and `getItemId` are untouched. So is the requirement that `setMessages` be called before the list asks for a count, and the class comment at the top of the file stays accurate.

Take a message with `isRead` "0", title "Notice", content "Hello" and source "system". Today it shows the `push_message_no_read` icon and the three texts as given. After the refactor `bind` computes the no-read drawable id and sets the same three texts. Take a message with `isRead` null. Today `"0".equals(null)` is false, so it shows `push_message_read`. The conditional expression evaluates the same call and picks the same id. The value "1" behaves the same way.

A test for this should bind a row for each of "0", "1" and null and check which drawable the state view ends up with. It should also check that the title, content, source and formatted time views hold the message's values. A further case should pass a recycled view back into `getView`. It should assert that the same holder instance comes out of the tag and that the row now shows the second message's values, not the first.

@@ -24,7 +24,6 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<ClientMessages> messages;
-    private ClientMessages message;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -55,42 +54,43 @@
         // up once and the holder is kept in its tag. A recycled row reuses the holder from its
         // tag, which skips the lookups.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.push_message_item, null);
-            viewHolder.stateView = (ImageView) view.findViewById(R.id.push_message_state);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.push_message_title);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.push_message_time);
-            viewHolder.infoView = (TextView) view.findViewById(R.id.push_message_info);
-            viewHolder.sourceView = (TextView) view.findViewById(R.id.push_message_source);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The message field is overwritten on every call and only holds the row being bound.
-        this.message = this.messages.get(i);
-        // An isRead of "0" shows the unread icon; any other value, null included, shows the read
-        // icon.
-        if ("0".equals(this.message.getIsRead())) {
-            viewHolder.stateView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.push_message_no_read));
-        } else {
-            viewHolder.stateView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.push_message_read));
-        }
-        viewHolder.titleView.setText(this.message.getContentTitle());
-        viewHolder.infoView.setText(this.message.getContent());
-        // The raw time is passed through CommonUtils.formatCompactDateTime before display.
-        viewHolder.timeView.setText(CommonUtils.formatCompactDateTime(this.message.getTime()));
-        viewHolder.sourceView.setText(this.message.getSource());
+        viewHolder.bind(this.messages.get(i));
         return view;
     }
 
     private class ViewHolder {
-        ImageView stateView;
-        TextView titleView;
-        TextView timeView;
-        TextView infoView;
-        TextView sourceView;
+        final ImageView stateView;
+        final TextView titleView;
+        final TextView timeView;
+        final TextView infoView;
+        final TextView sourceView;
 
-        private ViewHolder() {
+        private ViewHolder(View view) {
+            this.stateView = (ImageView) view.findViewById(R.id.push_message_state);
+            this.titleView = (TextView) view.findViewById(R.id.push_message_title);
+            this.timeView = (TextView) view.findViewById(R.id.push_message_time);
+            this.infoView = (TextView) view.findViewById(R.id.push_message_info);
+            this.sourceView = (TextView) view.findViewById(R.id.push_message_source);
+        }
+
+        void bind(ClientMessages message) {
+            // An isRead of "0" shows the unread icon; any other value, null included, shows the
+            // read icon.
+            int stateIcon = "0".equals(message.getIsRead())
+                    ? R.drawable.push_message_no_read
+                    : R.drawable.push_message_read;
+            this.stateView.setImageDrawable(context.getResources().getDrawable(stateIcon));
+            this.titleView.setText(message.getContentTitle());
+            this.infoView.setText(message.getContent());
+            // The raw time is passed through CommonUtils.formatCompactDateTime before display.
+            this.timeView.setText(CommonUtils.formatCompactDateTime(message.getTime()));
+            this.sourceView.setText(message.getSource());
         }
     }
 }
